SessionCounter accepts and keeps a negative session reference count. If a session is released once more than it was acquired, the count goes to -1 and stays there across restarts, because it is kept in preferences. From then on every count is one too low: the next acquire yields 0, which looks like no session at all.

The reference count should never be below zero, whether it is being stored or read. A negative count that a device has already saved should read as zero too. Counts of zero and above, the preference keys and the method signatures must stay as they are.

The setter for the reference count hands whatever int it receives straight to refCountDelegate, and the getter casts the stored value through Number and returns it. Neither looks at the sign. A reference count has a natural floor, since nothing can be held fewer than zero times, but nothing in these two methods states or enforces it. The header says that the value lives in preferences, so a bad count is not a passing glitch in memory: it is still there after the process ends and is the starting point for the next run.

The way to a negative value is short. SessionTracker passes its value through to setRefCount and returns refCount unchanged, so it adds no floor at that point. The code above it probably adds one when something starts using the session and subtracts one when it stops. One stop without a matching start, for example a callback delivered twice, is then enough. According to the header, reset zeroes the count, so a reset would clear the error, but anyone who waits for the count to reach a particular value before resetting may be waiting on a count that is permanently off.

Take the sequence acquire, release, release, acquire, starting from zero. Under the present lines the stored values are 1, 0, -1, 0, so after the last acquire the session is in use and getRefCount returns 0. With a floor in the setter the values are 1, 0, 0, 1, and the last read gives 1, which is the truth. The surplus release has no effect, and that is the most sensible meaning it can have.

The setter alone does not finish the job, because a device may already hold a negative count. Suppose -3 is in storage. Today getRefCount returns -3, a caller adds one and stores -2, and it takes two more acquires to get back to 0. If only the setter had the floor, the first read would still be -3, the caller would store -2, and that would be floored to 0, so one acquire would still be lost. With the floor in the getter as well, the read gives 0, the caller stores 1, and the counter is right from the first acquire.

I considered throwing an IllegalArgumentException for a negative count. It would expose the unbalanced caller, but it would turn a bookkeeping slip into a crash in code that only serves event sessions, so flooring is the better trade. I also considered having the getter write the corrected value back. That would make a plain read touch storage for little gain: the next setRefCount replaces the old value anyway, and until then every read through the getter already gives 0. Correcting the arithmetic in the callers is possible too, but the counter is the one place all of those values pass through.

The rule is needed in two methods, so I put it in one small private static helper built on Math.max, and both methods call it. That way the stored and the returned value cannot drift apart in what they allow. The header comment describes what the class keeps, so it should also mention the floor, and the two methods deserve a short description of their own because their behaviour is no longer a bare pass-through.

For callers, the only difference is with negative numbers. Zero and every positive count pass through Math.max unchanged, the delegate still receives an int with the same property reference, and the signatures stay put. One thing to check is that no caller uses a negative count as a marker of its own; that is unlikely for something called refCount, but such a caller would now read 0. Code that went to the delegate directly would bypass the setter, though the getter would still floor what it left behind.

A test should pin down that setRefCount(-1) followed by getRefCount gives 0, and that a following setRefCount(getRefCount() + 1) gives 1. It should write -3 through refCountDelegate itself and expect the getter to return 0, since that covers old stored data separately from the setter. Finally, 0, 1 and a larger count should come back exactly as they were set, so that the floor is shown to touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session reference count, a last leave time and a session id in preferences, each through
  * its own static PreferenceDelegate with a fixed key. reset zeroes the count and time and starts a
- * new random session id. Getters and setters pass their matching property reference from the
- * properties array.
+ * new random session id. The reference count is never below zero: a negative count is stored as
+ * zero, and a negative count already in storage reads as zero. Getters and setters pass their
+ * matching property reference from the properties array.
  */
 package app.events.session;
 
@@ -23,10 +24,17 @@
         setSessionId(randomUUID);
     }
 
+    /**
+     * Stores the session reference count. A release without a matching acquire would take the count
+     * below zero and, as the count is persistent, leave every later count too low. Such a count is
+     * stored as zero, so that the next acquire counts as one again.
+     *
+     * @param count the new count; anything below zero is taken as zero
+     */
     public final void setRefCount(int count) {
         // PreferenceDelegate never reads the property argument, so the index only labels the
         // property: 0 is refCount, 1 is lastLeaveTimeMillis and 2 is sessionId.
-        refCountDelegate.setValue(this, SessionCounter.properties[0], count);
+        refCountDelegate.setValue(this, SessionCounter.properties[0], floorRefCount(count));
     }
 
     public final void setLastLeaveTimeMillis(long millis) {
@@ -42,13 +50,32 @@
         return ((Number) lastLeaveDelegate.getValue(this, SessionCounter.properties[1])).longValue();
     }
 
+    /**
+     * Returns the session reference count.
+     *
+     * @return the stored count, or zero if the stored count is negative
+     */
     public final int getRefCount() {
-        return ((Number) refCountDelegate.getValue(this, SessionCounter.properties[0])).intValue();
+        // Storage may still hold a negative count that was saved before setRefCount had a floor.
+        // It is only corrected here, not written back: the next setRefCount replaces it.
+        final int storedCount = ((Number) refCountDelegate.getValue(this, SessionCounter.properties[0])).intValue();
+        return floorRefCount(storedCount);
     }
 
     @NotNull
     public final String getSessionId() {
         return (String) sessionIdDelegate.getValue(this, SessionCounter.properties[2]);
+    }
+
+    /**
+     * Applies the lower bound of the reference count. Both the setter and the getter go through
+     * here, so that the stored and the returned count follow the same rule.
+     *
+     * @param count the count to check
+     * @return the count itself, or zero if it is negative
+     */
+    private static int floorRefCount(int count) {
+        return Math.max(count, 0);
     }
 
     @NotNull
